RedEnvelopeDetailsActivity decides three separate times what kind of award it is showing: once for the result panel, once for the claim summary text and once for the click reports. Each place uses bare numbers. The panel code also repeats the same receiveStatus check, visibility calls and empty-num fallback in several branches, so adding or changing an award kind means editing near-copies that can easily drift apart. Please simplify this so that each rule is stated once and the award kinds are readable. What the user sees and what gets reported must stay exactly as they are now.

The award handling in bindDetails is one long if/else chain followed by a separate when. The chain picks includeScore, includeVoucher or includeCoin, and the when picks the claim summary for timeText. Both depend on result.awardType, and both compare it with bare numbers: 0, 1 and 2 in the chain, 0 and 1 in the when. A reader has to work out from the panel names that 0 means score, 1 means voucher and 2 means coin.

The chain also repeats itself. The condition result.receiveStatus == 1 stands in all three positive branches, although it is really a single precondition for showing any panel. Every positive branch sets visibility on includeScore and includeVoucher by hand, and the fallback from an empty num to "0" is written the same way for score and for coin. In the when, the 0 branch and the else branch pass identical arguments and differ only in the string resource.

The click reports add a second numbering. The score panel reports "1" and the voucher panel reports "2", while their awardType values are 0 and 1. Nothing in those calls says that the two sets of numbers are unrelated, so someone comparing them could take one for a mistake and "fix" it. Both calls also repeat the same four leading arguments.

I want private constants for the three awardType values and for the two report codes, kept in separate groups with a comment stating that the report codes are not awardType values. They belong in the companion object beside the intent keys. Because they are private, they add nothing to what other classes can see. I don't want to derive the report code from awardType by adding one, since that would turn a coincidence between two numberings into a rule.

For the panel, I move the choice into bindAward, which has a single when. Its subject is result.awardType.takeIf { result.receiveStatus == 1 }, so the precondition is written once, and any status other than 1 gives null. Null matches none of the constants and lands in else, which hides contentLayout. An awardType outside 0 to 2 lands in the same else, so both reasons for hiding the layout share one line, just as they share the final else today.

An early return for the wrong receiveStatus would also work, but it would need its own line hiding contentLayout in addition to the one for unknown award types. An enum for the award kind is another option. It would need a mapping from the integer in the response and a decision about unknown values, which is more machinery than two selections in one activity deserve. Named integers are enough here.

The visibility calls need care, because the present branches are not symmetric. The score and voucher branches never touch includeCoin; only the coin branch does, and it makes that panel visible. A helper that hid all three panels before showing one would therefore do something new for score and voucher. It is probably harmless, since the layout most likely starts with the coin panel hidden, but I would have to check the layout to be certain, and a refactor should not depend on that.

So showAwardPanel hides includeScore and includeVoucher and then makes the panel it receives visible. For score, the end state is score visible, voucher gone and coin untouched. For coin, it is coin visible with the other two gone. Those are the states the present branches produce. The chosen panel may be set to GONE a moment before it becomes VISIBLE, but both calls happen in the same pass on the main thread, so no frame can show the intermediate state.

The num fallback becomes result.num.ifEmpty { "0" } and stays inside the score and coin branches. Computing it once above the when would look tidier, but it would then also read num for vouchers and for envelopes with no panel. The present code never reads num in those cases, and I can't rule out that the server leaves it out there. Two short calls are a fair price for not introducing that read.

The voucher text needs similar attention. Type 1 and type 2 each set a text, and any other type leaves tvValue alone. I make voucherText return null for the other types and assign only when there is a value. Assigning the null directly would clear whatever text the view already holds, which is a different result. The two format strings keep their exact pieces and order.

Take a score envelope with awardType 0, receiveStatus 1, an empty num, hbReceiveNumber 3, hbNumber 10, surplusIntegral 40 and integral 100. Today the first branch shows includeScore with "0", and timeText is string_receive_info_hb filled with "3/10" and "40/100". With the new code, the subject of the when is 0, so showAwardPanel gets the score root and ifEmpty yields "0". claimInfoText then picks string_receive_info_hb and passes the same two arguments. If receiveStatus were 0 instead, both versions would hide contentLayout and still set the same timeText, because the summary does not depend on the status.

Now take a voucher with awardType 1, receiveStatus 1, type 1, arriveMoney 100 and minusMoney 10. Today includeVoucher shows the string_full text followed by "100-10", and timeText uses string_receive_info_vou with the claimed count only. With the new code, voucherText builds the same string, and claimInfoText returns early with the same single argument. If type were 3, both versions would show the voucher panel without setting its value.

claimInfoText keeps its fallback as well. Any awardType other than 0 and 1 gets string_receive_info_coin today, including values the panel code does not know, so only the voucher and score cases are tested explicitly and everything else takes the coin template. The activity is opened through start from a click listener and from a message holder, and a test builds it directly from an intent. None of these is affected, because start and the key constants stay as they are and the new members are all private.

A test worth having would feed bindDetails one result per award kind with receiveStatus 1, and check the visibility of the score and voucher roots, the value text and timeText. It should also cover receiveStatus 0, an unknown awardType, an empty num and a voucher type outside 1 and 2, since those are the cases a later simplification is most likely to break. For the clicks, the score panel must still report "1" and the voucher panel "2", with the coin panel reporting nothing.

@@ -43,6 +43,15 @@
         const val KEY_HBID = "key_hbid"
         const val KEY_POLLINGID = "key_pollingId"
 
+        // Values of awardType in the response.
+        private const val AWARD_SCORE = 0
+        private const val AWARD_VOUCHER = 1
+        private const val AWARD_COIN = 2
+
+        // Panel codes used in the click report; they are not awardType values.
+        private const val REPORT_SCORE = "1"
+        private const val REPORT_VOUCHER = "2"
+
         fun start(context: Context, tid: String, hbid: String, pollingId: String) {
             val intent = Intent(context, RedEnvelopeDetailsActivity::class.java)
             // An activity can't be started from a non-activity context, such as the application,
@@ -163,9 +172,8 @@
     private fun initListener() {
         binding.backButton.setOnClickListener { finish() }
         binding.includeScore.tvDetail.setOnClickListener {
-            // The last argument differs between the score and voucher panels, and the coin panel's
-            // click sends no report.
-            GGSMD.reportRedEnvelopeDetailsClick(tid, roomName, hbId, pollingId, "1")
+            // Only the score and voucher panels report; the coin panel's click sends no report.
+            reportAwardClick(REPORT_SCORE)
             WebActivity.jump(
                 this,
                 "https://share.app.example/mission/source/record",
@@ -173,7 +181,7 @@
             )
         }
         binding.includeVoucher.tvDetail.setOnClickListener {
-            GGSMD.reportRedEnvelopeDetailsClick(tid, roomName, hbId, pollingId, "2")
+            reportAwardClick(REPORT_VOUCHER)
             MyVoucherActivity.jump(this)
         }
         binding.includeCoin.tvDetail.setOnClickListener {
@@ -205,6 +213,10 @@
             }
             updateHeaderAlpha(alpha, 1 - alpha)
         })
+    }
+
+    private fun reportAwardClick(panelCode: String) {
+        GGSMD.reportRedEnvelopeDetailsClick(tid, roomName, hbId, pollingId, panelCode)
     }
 
     private fun showEmptyView() {
@@ -322,49 +334,8 @@
         binding.descText.post { adjustSourceText(sourceCom, binding.descText, text) }
         binding.titleText.text = result.hbName
 
-        // The panel follows awardType, and only when receiveStatus is 1; any other combination
-        // hides the whole contentLayout. Only the awardType 2 branch makes includeCoin visible.
-        if (result.awardType == 0 && result.receiveStatus == 1) {
-            binding.includeScore.root.visibility = View.VISIBLE
-            binding.includeVoucher.root.visibility = View.GONE
-            // An empty num shows as "0".
-            binding.includeScore.tvValue.text = result.num.takeIf { it.isNotEmpty() } ?: "0"
-        } else if (result.awardType == 1 && result.receiveStatus == 1) {
-            binding.includeScore.root.visibility = View.GONE
-            binding.includeVoucher.root.visibility = View.VISIBLE
-            // Example: type 1 with arriveMoney 100 and minusMoney 10 gives the string_full text
-            // followed by "100-10". A type other than 1 or 2 leaves the voucher text unset.
-            if (result.type == 1) {
-                binding.includeVoucher.tvValue.text =
-                    "${getString(R.string.string_full)}${result.arriveMoney}-${result.minusMoney}"
-            } else if (result.type == 2) {
-                binding.includeVoucher.tvValue.text = "${result.minusMoney}${getString(R.string.string_yuan_no_limits_voucher)}"
-            }
-        } else if (result.awardType == 2 && result.receiveStatus == 1) {
-            binding.includeCoin.root.visibility = View.VISIBLE
-            binding.includeScore.root.visibility = View.GONE
-            binding.includeVoucher.root.visibility = View.GONE
-            binding.includeCoin.tvValue.text = result.num.takeIf { it.isNotEmpty() } ?: "0"
-        } else {
-            binding.contentLayout.visibility = View.GONE
-        }
-
-        // Claimed count over total count, e.g. 3 of 10 gives "3/10". awardType 0 and any value
-        // other than 1 also add the surplusIntegral/integral pair.
-        val amount = "${result.hbReceiveNumber}/${result.hbNumber}"
-        binding.timeText.text = when (result.awardType) {
-            0 -> getString(
-                R.string.string_receive_info_hb,
-                amount,
-                "${result.surplusIntegral}/${result.integral}"
-            )
-            1 -> getString(R.string.string_receive_info_vou, amount)
-            else -> getString(
-                R.string.string_receive_info_coin,
-                amount,
-                "${result.surplusIntegral}/${result.integral}"
-            )
-        }
+        bindAward(result)
+        binding.timeText.text = claimInfoText(result)
     }
 
     private fun adjustSourceText(sourceCom: String, thisWith: TextView, sourceStart: String) {
@@ -377,6 +348,58 @@
         }
     }
 
+    private fun bindAward(result: RedEnvelopeDetailsBean) {
+        // The panel follows awardType, and only when receiveStatus is 1; any other combination
+        // hides the whole contentLayout. An empty num shows as "0".
+        when (result.awardType.takeIf { result.receiveStatus == 1 }) {
+            AWARD_SCORE -> {
+                showAwardPanel(binding.includeScore.root)
+                binding.includeScore.tvValue.text = result.num.ifEmpty { "0" }
+            }
+            AWARD_VOUCHER -> {
+                showAwardPanel(binding.includeVoucher.root)
+                voucherText(result)?.let { binding.includeVoucher.tvValue.text = it }
+            }
+            AWARD_COIN -> {
+                showAwardPanel(binding.includeCoin.root)
+                binding.includeCoin.tvValue.text = result.num.ifEmpty { "0" }
+            }
+            else -> binding.contentLayout.visibility = View.GONE
+        }
+    }
+
+    private fun showAwardPanel(panel: View) {
+        // includeCoin is not hidden here; it keeps its visibility unless it is the panel to show.
+        binding.includeScore.root.visibility = View.GONE
+        binding.includeVoucher.root.visibility = View.GONE
+        panel.visibility = View.VISIBLE
+    }
+
+    private fun voucherText(result: RedEnvelopeDetailsBean): String? {
+        // Example: type 1 with arriveMoney 100 and minusMoney 10 gives the string_full text
+        // followed by "100-10". A type other than 1 or 2 has no text.
+        return when (result.type) {
+            1 -> "${getString(R.string.string_full)}${result.arriveMoney}-${result.minusMoney}"
+            2 -> "${result.minusMoney}${getString(R.string.string_yuan_no_limits_voucher)}"
+            else -> null
+        }
+    }
+
+    private fun claimInfoText(result: RedEnvelopeDetailsBean): String {
+        // Claimed count over total count, e.g. 3 of 10 gives "3/10". Every award except the
+        // voucher also adds the surplusIntegral/integral pair.
+        val amount = "${result.hbReceiveNumber}/${result.hbNumber}"
+        if (result.awardType == AWARD_VOUCHER) {
+            return getString(R.string.string_receive_info_vou, amount)
+        }
+        val template = if (result.awardType == AWARD_SCORE) {
+            R.string.string_receive_info_hb
+        } else {
+            R.string.string_receive_info_coin
+        }
+        return getString(template, amount, "${result.surplusIntegral}/${result.integral}")
+    }
+
     private fun adjustHeaderHeight() {
         // Example: a 24 px status bar and a 56 px topDivider give 80 px. This is the toolbar
         // height and the scroll distance over which the header fades.
